The order and message badges on the account screen show the raw count, so a count of 150 appears as "150" and stretches the small badge. Counts above 99 should read "99+" instead, so the badges keep their size while staying accurate for everyday values.

In setMineCount, five badges (wait-pay, wait-received, wait-evaluate, service orders and messages) are hidden when their count is 0. Otherwise each one is shown with `String.valueOf` of the count. There is no upper bound, so the text grows with the number. These are small badge views, and a three- or four-digit message count will probably overflow or distort them. Message counts in particular can climb well past two digits.

I want one formatting rule shared by all five badges rather than five inline conditions, so I'll add a small private helper that returns "99+" for counts above 99 and the plain number otherwise. I give it a `long` parameter. The getters are compared with `== 0`, so they return some numeric type. A `long` parameter accepts int, long or a boxed Integer without a cast, and `String.valueOf(long)` prints the same digits as the current code. The follow, collection and history counters are not badges. They always show, even at 0, so I leave them on `String.valueOf` with their full value. The zero check that hides each badge stays exactly as it is. Only the text of a visible badge changes.

For example, NOPAY 3 shows "3" today and will still show "3". NOPAY 99 shows "99" in both cases. NOPAY 150 shows "150" today and will show "99+", and a message count of 1000 will also read "99+". The boundary is strict, so 99 is printed in full and 100 is the first capped value. The method comment at the top of setMineCount describes how badges render, so I'll extend it to mention the cap and keep it accurate.

A test should cover setMineCount with counts of 0, 99 and 100 for one badge: the badge is hidden at 0, shows "99" at 99 and shows "99+" at 100. It should also check that the follow counter still shows a large value such as 150 uncapped.

@@ -397,8 +397,9 @@
     //设置我的界面订单条目数
     public void setMineCount(OrderCountBean orderCountBean) {
         // The follow, collection and history counters always show, even at 0. The five badges
-        // below are hidden at 0 and shown with their number otherwise. For example, NOPAY 0 hides
-        // the wait-pay badge, while NOPAY 3 shows it as "3".
+        // below are hidden at 0 and shown with their number otherwise, capped at "99+" above 99.
+        // For example, NOPAY 0 hides the wait-pay badge, NOPAY 3 shows it as "3" and NOPAY 150
+        // shows it as "99+".
         tvFollowNum.setText(String.valueOf(orderCountBean.getData().getFollowBrandCount()));
         tvCollectionNum.setText(String.valueOf(orderCountBean.getData().getFollowGoodsCount()));
         tvHistoryNum.setText(String.valueOf(orderCountBean.getData().getBrowsingHistoryCount()));
@@ -407,33 +408,33 @@
             tvOrderWaitPayNum.setVisibility(View.GONE);
         } else {
             tvOrderWaitPayNum.setVisibility(View.VISIBLE);
-            tvOrderWaitPayNum.setText(String.valueOf(orderCountBean.getData().getNOPAY()));
+            tvOrderWaitPayNum.setText(formatBadgeCount(orderCountBean.getData().getNOPAY()));
         }
         if (orderCountBean.getData().getYESSEND() == 0) {
             tvOrderWaitReceivedNum.setVisibility(View.GONE);
         } else {
             tvOrderWaitReceivedNum.setVisibility(View.VISIBLE);
-            tvOrderWaitReceivedNum.setText(String.valueOf(orderCountBean.getData().getYESSEND()));
+            tvOrderWaitReceivedNum.setText(formatBadgeCount(orderCountBean.getData().getYESSEND()));
         }
         if (orderCountBean.getData().getYESGET() == 0) {
             tvWaitEvaluateNum.setVisibility(View.GONE);
         } else {
             tvWaitEvaluateNum.setVisibility(View.VISIBLE);
-            tvWaitEvaluateNum.setText(String.valueOf(orderCountBean.getData().getYESGET()));
+            tvWaitEvaluateNum.setText(formatBadgeCount(orderCountBean.getData().getYESGET()));
         }
 
         if (orderCountBean.getData().getBACKORDER() == 0) {
             tvOrderServiceNum.setVisibility(View.GONE);
         } else {
             tvOrderServiceNum.setVisibility(View.VISIBLE);
-            tvOrderServiceNum.setText(String.valueOf(orderCountBean.getData().getBACKORDER()));
+            tvOrderServiceNum.setText(formatBadgeCount(orderCountBean.getData().getBACKORDER()));
         }
 
         if (orderCountBean.getData().getMessagesCount() == 0) {
             tvMsgNum.setVisibility(View.GONE);
         } else {
             tvMsgNum.setVisibility(View.VISIBLE);
-            tvMsgNum.setText(String.valueOf(orderCountBean.getData().getMessagesCount()));
+            tvMsgNum.setText(formatBadgeCount(orderCountBean.getData().getMessagesCount()));
         }
     }
 
@@ -550,6 +551,17 @@
         Intent intent = new Intent(activity, OrderActivity.class);
         intent.putExtra("orderType", type);
         startActivity(intent);
+    }
+
+    /**
+     * Text for a badge count: the number itself up to 99, and "99+" for anything larger, so the
+     * badge keeps its size.
+     */
+    private String formatBadgeCount(long count) {
+        if (count > 99) {
+            return "99+";
+        }
+        return String.valueOf(count);
     }
 
     /**
